A looked-up game carries only the two totals for its score. A viewer who opens a finished game sees 102 to 98 and cannot tell whether it was close all the way or decided in the last quarter, although the scoreboard feed can break each total down by period. Please make the points per quarter, inning or half available for both teams in the single-game result, including when the saved copy is returned because a later fetch finds nothing. Games without such a breakdown, and results saved before this, should simply show it as empty.

GameData describes the score with awayScore and homeScore, and both are plain totals. When the result is built, each one is read with optString("score") on the competitor object, and nothing beside them reads a breakdown by period. The same object can carry a linescores array with one entry per quarter, inning or half, so the information probably arrives in the response we already download and is then dropped. That is the whole cause of the gap: no extra request is needed, only a place to put the values and code that reads them.

The detail screen gets its result through SportsScores.get and hands a GameData to showGame, so GameData is the right carrier. I want two new properties, awayLineScore and homeLineScore, at the end of the class with "" as their default. Code that constructs a GameData without them still compiles, and component positions of the existing properties do not shift. Drawing the breakdown on the screen is a separate step for the UI code, and I leave it out here.

The main choice is the type. A list of numbers per team would be the obvious model, but almost everything around it in GameData is text, and the saved copy is read back field by field, with optString for all but period and updatedAt. A list would need its own conversion to and from JSON, plus a rule for entries that lack it. A string with one value per period, separated by single spaces, goes through save and cached exactly as homeScore does. A caller that wants columns can split on the space, because no single value contains one.

The reading belongs in a small private helper next to teamName and teamLogo, which already take a competitor and return text. It walks linescores in array order and reads value from each entry. I read it with optDouble because the feed probably sends these as decimals such as 28.0, and then convert to Int so that the text says 28. I assume the array is in playing order; that still has to be checked against a real response for each sport, since the helper does not sort.

Take a finished game in which the away entries hold 28.0, 24.0, 31.0 and 19.0, with a score of 102, and the home entries hold 25.0, 30.0, 22.0 and 21.0, with a score of 98. Today the result says awayScore "102" and homeScore "98", and the periods are lost. With the helper, awayLineScore is "28 24 31 19" and homeLineScore is "25 30 22 21", while the two totals are still read by the same expressions as now.

The position in the string is what tells the period, so a gap must not close up. If the second of three entries has no usable value, skipping it would turn "7 - 3" into "7 3" and move the third period's points into the second. The helper therefore writes "-" for such an entry. A competitor without a linescores array, which is probably the normal case before the start, gives "". The two strings may also differ in length, for instance when a baseball home team does not bat in the last inning, so a caller should not assume equal counts.

Persistence has to change together with the fetch. If save did not write the two strings, the breakdown would show after a good fetch and vanish when the stored copy stands in for a failed one. Adding two keys to the stored object is safe for existing data: an entry written earlier lacks them, optString returns "" for each, and every other field reads as before. No migration or new preferences file is needed.

A test should pin down the helper's text for whole values, for an entry without value in the middle, and for a competitor without linescores. It should also save a result and read it back, checking that both strings survive, and read a stored object without the two keys, expecting "" for both. The away and home strings should differ in that data, so that a swap between the teams would show.

@@ -63,7 +63,12 @@
         val overUnder: String = "",         // "O/U 8.5"
         val awayMoneyline: String = "",     // "+120" / "-145" / ""
         val homeMoneyline: String = "",
-        val favoredSide: String = ""        // "away" / "home" / "" (side named in details)
+        val favoredSide: String = "",       // "away" / "home" / "" (side named in details)
+        // Points per period in playing order, separated by single spaces; "-" marks a period
+        // without a value. Empty when ESPN has no breakdown, and the two sides may differ in
+        // length.
+        val awayLineScore: String = "",     // "28 24 31 19"
+        val homeLineScore: String = ""
     )
 
     /**
@@ -112,6 +117,8 @@
                 homeName = o.optString("homeName"),
                 awayScore = o.optString("awayScore"),
                 homeScore = o.optString("homeScore"),
+                awayLineScore = o.optString("awayLineScore"),
+                homeLineScore = o.optString("homeLineScore"),
                 awayRecord = o.optString("awayRecord"),
                 homeRecord = o.optString("homeRecord"),
                 awayLogo = o.optString("awayLogo"),
@@ -256,6 +263,8 @@
                     homeName = teamName(home),
                     awayScore = away.optString("score"),
                     homeScore = home.optString("score"),
+                    awayLineScore = lineScore(away),
+                    homeLineScore = lineScore(home),
                     awayRecord = record(away),
                     homeRecord = record(home),
                     awayLogo = teamLogo(away),
@@ -299,6 +308,22 @@
 
     private fun teamName(c: JSONObject): String = c.optJSONObject("team")?.optString("displayName").orEmpty()
     private fun teamLogo(c: JSONObject): String = c.optJSONObject("team")?.optString("logo").orEmpty()
+
+    /**
+     * Points per period from the competitor's linescores, in array order: values 28.0 and 24.0
+     * give "28 24". A competitor without linescores gives "".
+     */
+    private fun lineScore(c: JSONObject): String {
+        val arr = c.optJSONArray("linescores") ?: return ""
+        val periods = ArrayList<String>()
+        for (i in 0 until arr.length()) {
+            val v = arr.optJSONObject(i)?.optDouble("value", Double.NaN) ?: Double.NaN
+            // An entry without a number keeps its place as "-", because the position in the
+            // string is what tells the period.
+            periods.add(if (v.isNaN()) "-" else v.toInt().toString())
+        }
+        return periods.joinToString(" ")
+    }
 
     /**
      * Index 0 always meets the condition, so the first record's summary wins when that entry is an
@@ -657,6 +682,8 @@
             put("homeName", d.homeName)
             put("awayScore", d.awayScore)
             put("homeScore", d.homeScore)
+            put("awayLineScore", d.awayLineScore)
+            put("homeLineScore", d.homeLineScore)
             put("awayRecord", d.awayRecord)
             put("homeRecord", d.homeRecord)
             put("awayLogo", d.awayLogo)
